In the app chooser, the row flagged focuse keeps asking for focus every time it is bound, even after the user has moved away with the D-pad. Scrolling the flagged row back into view, or any refresh of the list, yanks focus back to it and the user loses their place. The flag should only pick the row that takes focus first. After that, the row the user last moved to should be the one that gets focus back when rows are redrawn. The owning screen should also be able to learn which row is focused, and be told when that changes.

Today onBindViewHolder calls holder.itemView.requestFocus() whenever bean.isFocuse() is true, and it does nothing else about focus. The comment above it says a bean whose flag is false leaves focus where it is. But a bean whose flag is true asks for focus on every bind, whenever that happens. RecyclerView binds a row when it becomes visible after being recycled, and again on every notify call that covers it. So the flagged row reclaims focus long after the user has left it.

Take ten rows with only row 0 flagged. The user presses down until row 7 is focused, and the list scrolls so that row 0 goes off screen and its holder is recycled. Then the user presses up to row 3. The list scrolls back and row 0 is bound again. Its flag is still true, so it requests focus and pulls the user from row 3 to row 0. The same happens after any notifyDataSetChanged. The owning screen keeps a reference to the list and reacts to clicks, so it probably refreshes after toggling a checkbox, and that refresh would throw the user back to the flagged row after every click.

The cause is that the adapter has no memory of where focus went. The only focus state it reads is the bean flag, and nothing updates that flag when the D-pad moves. One fix would be to write the flag back into the beans as focus moves. But the adapter only reads isFocuse, getAppName and isChecked from PackageInfoBean, and the beans belong to the owner's list. Quietly rewriting the owner's data to track a view concern is the wrong place for it. Keeping the remembered position in the adapter gives the owner a clean read of the state and leaves the bean contract alone.

So the adapter gets a focusedPosition field that starts at RecyclerView.NO_POSITION. Each bound row gets an OnFocusChangeListener. When the row gains focus, the listener reads holder.getAdapterPosition() at that moment, for the same reason the click listener already does: the bind-time position goes stale. If the result is NO_POSITION, which happens while the adapter is updating, the listener ignores it so the remembered row is not lost. Otherwise it stores the position and tells an optional focus listener. I set the focus listener before the focus request in the bind. That way a recycled holder never reports through a listener left over from its previous binding.

The bind then decides whether to request focus. If the user has moved focus and the remembered position is still inside the list, only the row at that position asks. Otherwise the bean's focuse flag decides, as it does today. The behaviour also stays request-only: no row ever clears focus, so a row that should not take focus still leaves it where it is.

In the ten-row example, the user lands on row 3 and focusedPosition becomes 3. When row 0 is rebound, position 0 does not equal 3, so it makes no request and the user stays on row 3. When row 3 itself is rebound after a refresh, it asks for focus again, which is what the user expects. The very first focus also flows through the same path. The flagged row requests focus, gains it, and its listener records its position, so the initial state and the later state share one source of truth.

setPackageInfos has to reset focusedPosition to NO_POSITION. A new list is a new set of rows, and a position remembered from the old list means nothing there. The new list's own flags should pick the starting row. The owner today calls setPackageInfos with its list and registers a click listener. Both keep working unchanged, because the new pieces are an extra setter and a query that nobody is forced to use.

Shrinking lists are an edge case. Say the owner removes rows so that ten become four while focusedPosition is 7. Position 7 no longer exists, so the bind would never restore focus, and a getter returning 7 would point past the end. Both places therefore check focusedPosition against packageInfos.size(). When it is out of range they fall back to the flags, so in this case the flagged row takes focus again. I do not try to shift the remembered position when rows are inserted or moved above it. That would need an AdapterDataObserver, and the next focus change corrects the value anyway.

For the owner, the adapter gains a focus listener interface with a setter, and a getFocusedPosition query. The query returns the remembered row when it is in range. Otherwise it returns the first row whose bean is flagged focuse, or NO_POSITION if no row is flagged. The owner can then read the current row before refreshing, or update other parts of the screen as the user moves. The file header and the class comment both say the focuse flag takes the D-pad focus, which will no longer be the whole truth, so I reword them to describe the flag as the starting choice only.

A test should build the adapter with a flagged row 0 and a RecyclerView tall enough to scroll, then move focus to a lower row and scroll row 0 back into view. The focused row must not change, and getFocusedPosition must report the lower row. It should also check three more cases. Setting a new list resets to that list's flag. A remembered position beyond a shortened list falls back to the flag. The focus listener fires once per focus gain and never with NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PackageInfoBean to rows of app name and checkbox. The owner sets the list and a
- * click listener, and each bind copies that bean's checked and focuse flags into the row. The list
- * is held by reference, so the owner's later edits show only once the RecyclerView is told to
- * redraw.
+ * click listener, and each bind copies that bean's checked flag into the row. The focuse flag only
+ * picks the row that first takes focus; once the user moves focus, the adapter remembers that row
+ * and gives focus back to it on rebind. The list is held by reference, so the owner's later edits
+ * show only once the RecyclerView is told to redraw.
  */
 package assistant.otvcloud.com.virtuallauncher;
 
@@ -22,7 +23,9 @@
 
 /**
  * The launch targets of GuideActivity's chooser. An item shows the app name and whether it is
- * checked; the item flagged focuse takes the D-pad focus, and a click reports the position.
+ * checked; the item flagged focuse takes the D-pad focus until the user moves it, after which the
+ * last focused row takes it back on rebind. A click reports the position, and so does a row gaining
+ * focus.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
     private Context context;
@@ -31,9 +34,19 @@
      */
     private List<PackageInfoBean> packageInfos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemFocusListener itemFocusListener;
+    /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION while the
+     * user has not moved focus in the current list, in which case the beans' focuse flags decide.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemFocusListener {
+        void onItemFocused(int position);
     }
 
     public ChooseAdapter(Context context) {
@@ -44,10 +57,33 @@
         // Keeps the caller's list itself rather than a copy, and a null list makes getItemCount
         // throw.
         this.packageInfos = packageInfos;
+        // A new list starts again from its own focuse flags.
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemFocusListener(OnItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
+    /**
+     * Returns the row the user last moved focus to, or the first row flagged focuse if the user has
+     * not moved yet or that row is no longer in the list, or RecyclerView.NO_POSITION if neither
+     * applies.
+     */
+    public int getFocusedPosition() {
+        if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition < packageInfos.size()) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (packageInfos.get(i).isFocuse()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,8 +97,29 @@
         PackageInfoBean bean = packageInfos.get(position);
         holder.appName.setText(bean.getAppName());
         holder.checked.setChecked(bean.isChecked());
-        // Only requests focus; a bean whose flag is false leaves focus where it is.
-        if (bean.isFocuse()) {
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Skipped while the adapter is updating, so the remembered row is not lost.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                focusedPosition = adapterPosition;
+                if (itemFocusListener != null) {
+                    itemFocusListener.onItemFocused(adapterPosition);
+                }
+            }
+        });
+        // Until the user moves focus, the bean's focuse flag picks the row; afterwards only the row
+        // the user last focused asks for it back, so a flagged row scrolled into view or rebound
+        // does not pull focus away. Either way this only requests focus and never clears it.
+        boolean userMoved = focusedPosition != RecyclerView.NO_POSITION
+                && focusedPosition < packageInfos.size();
+        if (userMoved ? position == focusedPosition : bean.isFocuse()) {
             holder.itemView.requestFocus();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
